Glacier fissures are cut as sheer slots: a column of full ice height stands right beside bare ground, which looks artificial on thick or ridged sheets. Newly generated glaciers should have fissure walls that step down towards the gap. The gaps, outline and rim should stay as they are.

In Glacier.addedHeight a column is either cut or it is not. When the absolute fissure value is under 0.11 and edge is under 0.88 the method returns 0; a hair above 0.11 the column gets its whole height from thickness, ridge and the rim factor. Nothing connects the two, so the wall is as tall as the ice itself. With thickness 9 on a full ridge crest of a non-valley glacier that is a drop of 22 blocks between neighbouring columns.

I want a height factor that grows with distance from the cut, and the absolute fissure value already measures that. The factor starts at 0.35 where the cut ends and climbs linearly to 1.0 at 0.40. Along u the sine's argument advances by 0.15 per block, so the slope takes about two blocks on each side, narrow enough to keep the fissure readable. Widening the cut would only move the cliff, and lowering thickness or ridges would flatten the whole sheet. Because the factor uses only values addedHeight already computes, the glacier needs no new component and its placement is not involved.

Take thickness 9, no ridge and edge 0.5, where the rim factor is 1. At a fissure value of 0.12 the present result is 9; the new one is 3, from a factor of about 0.372. At 0.255 it goes from 9 to 6, and at 0.5 it is 9 both ways. At 0.05 it remains 0. The slope applies only where edge is below 0.88, the same condition as the cut, so the band near the rim, which has no fissures, keeps its heights exactly. Math.max still guarantees one block, so a sheet of thickness 3 gets low walls and the gap does not widen.

A test should pin those values, check that heights never exceed the present ones, and check that columns with edge at or above 0.88 are unchanged. SilbernIceRaster walks the plan's glaciers and probably takes its column heights from this method, so it should pick up the slope without changes. In a partly explored world, a glacier crossing already generated chunks will probably show a small mismatch at that border, which I accept for a change of shape.

@@ -268,6 +268,17 @@
 	 * ridges; valley glaciers get lower ridges.
 	 */
 	public record Glacier(int x, int z, double radiusX, double radiusZ, double angle, int thickness, double phase, boolean valley, long salt) {
+		/**
+		 * Absolute fissure values below FISSURE_CUT are bare ground; from there the walls climb
+		 * to full height at FISSURE_SHOULDER, about two blocks further out.
+		 */
+		private static final double FISSURE_CUT = 0.11;
+		private static final double FISSURE_SHOULDER = 0.40;
+		/**
+		 * Share of the full ice height left standing right beside the cut.
+		 */
+		private static final double FISSURE_WALL_FOOT = 0.35;
+
 		public int addedHeight(int wx, int wz) {
 			double dx = wx - x;
 			double dz = wz - z;
@@ -282,15 +293,20 @@
 			if (edge > 1.0 + irregular)
 				return 0;
 			double fissure = Math.sin(u * 0.15 + 0.48 * Math.sin(v * 0.08 + phase) + phase);
-			// Narrow bands near fissure zero crossings are cut to bare ground, but only away from
-			// the rim.
-			if (Math.abs(fissure) < 0.11 && edge < 0.88)
-				return 0;
+			double wall = 1.0;
+			// Narrow bands near fissure zero crossings are cut to bare ground and the ice beside
+			// them slopes down towards the cut, but only away from the rim.
+			if (edge < 0.88) {
+				double gap = Math.abs(fissure);
+				if (gap < FISSURE_CUT)
+					return 0;
+				wall = Math.min(1.0, FISSURE_WALL_FOOT + (1.0 - FISSURE_WALL_FOOT) * (gap - FISSURE_CUT) / (FISSURE_SHOULDER - FISSURE_CUT));
+			}
 			double ridge = Math.pow(Math.max(0.0, Math.cos(v * 0.14 + Math.sin(u * 0.07) + phase)), 5.0);
 			// Height fades near the edge: with thickness 5, no ridge and edge 1.0 the factor is
 			// (1.12 - 1.0) * 4 = 0.48, giving floor(2.4) = 2; any point inside stays at least 1
 			// block.
-			return Math.max(1, (int) Math.floor((thickness + ridge * (valley ? 9 : 13)) * Math.min(1.0, (1.12 - edge) * 4.0)));
+			return Math.max(1, (int) Math.floor((thickness + ridge * (valley ? 9 : 13)) * Math.min(1.0, (1.12 - edge) * 4.0) * wall));
 		}
 
 		public boolean intersects(int minX, int minZ, int maxX, int maxZ) {
